The deploy test sets the uim.home system property to its temporary home and never puts it back, as its own comment admits. Every test that runs afterwards in the same JVM sees uim.home pointing at a folder that JUnit has already deleted. The tests that deploy can then act differently depending on the order they run in. Each test should run its deploy and uninstall calls with a known uim.home and leave the property as it found it, even when an assertion fails part way. The suite should give the same result in any order.

The deploy test first deploys a cartridge that holds a page into an archive application. It then starts the fixture server and calls System.setProperty("uim.home", home.getPath()). After that it packages, assembles, deploys and uninstalls a product-home content cartridge. Nothing ever clears the property. The comment above the call says it "stays set for the rest of the JVM", so the leak is known, but that does not make it harmless. The home is a child of the @TempDir folder, and JUnit deletes that folder when the test ends. From then on uim.home names a path that no longer exists.

deploysKeysByCallAndFailsOnAMissingDependency is the test most exposed to this. It builds its own home, assembles two cartridges into it, and calls InventoryDeployer.deployInventory with that home passed in. It expects a tasks file to appear there, and it expects a MissingCartridgeDependency for the key gone:1.0. If it runs first, or alone, uim.home is normally unset while it deploys. If it runs after the deploy test, uim.home holds something like <old temp dir>/home. The deployer probably reads that property to decide whether to reach a running server, so the same test can take two paths depending on which method JUnit picks first. JUnit does not promise a method order, so this is a real order dependence and not a theoretical one.

The first deploy in the deploy test has the same weakness in the other direction. Its comment says the page needs an application redeploy, so the server is not asked to run tasks, and it then asserts that a tasks file exists in home. That call runs before this test's own setProperty. Any value it sees comes from outside the test: from an earlier run of this class in a long-lived JVM, or from another class that set the property.

What I want is simple to state. Every stretch of a test that depends on uim.home should run with a value the test chooses. That value is either the test's own home or no value at all, matching how the test behaves when run alone. Afterwards the property must go back to exactly what it held before, and that has to happen in a finally block so a failing assertion in the middle does not leak the value either.

I could write try/finally by hand around each stretch. That means three copies of "remember the old value, set or clear, run, then set or clear it back". The set-or-clear part is needed because System.setProperty rejects null, so restoring an unset property needs System.clearProperty. Three copies of that branch are easy to get subtly wrong. So I will add one private static helper, withUimHome. It takes the value to use, where null means cleared, and a step to run. Since JUnit's Executable throws Throwable and the test methods declare throws Exception, I will add a tiny private interface whose run method throws Exception. That lets lambdas call the main methods, which probably declare checked exceptions, without changing any method signature. A second small method, setUimHome, holds the null-or-value branch, and both the set and the restore go through it.

I considered a JUnit @BeforeEach and @AfterEach pair that snapshots and restores the property for every test. It would fix the leak, but it would not say which value each deploy should run with. The deploy test needs the property set only from the server start onwards, and its first deploy needs it cleared. A per-test hook cannot express that split, so the scoped helper fits the test's own structure better.

In the deploy test, the first InventoryDeployer.main call runs inside withUimHome(null, ...). The assertions on the war, the aop filter jar and the tasks file stay where they are, since they only read files. Fixtures.startServer() also stays outside. From the point where the property used to be set, the rest of the test runs inside withUimHome(home.getPath(), ...). That covers the product-home content record, the packaging, the assembly, the deploy by the key ph:1.0, the uninstall, and their assertions. This keeps the original ordering exactly: everything that used to run with the property set still does, and the first deploy before it runs with it cleared. The comment that said the property stays set for the rest of the JVM becomes false, so I rewrite it to say the value is put back once those calls are done.

The lambda bodies capture car, home and ear, which are effectively final, and also reach the out field and the in and o helpers. The locals record, path and content move inside the lambda and do not clash with the outer war or with the new before variable. The static access content.PRODUCT_HOME_REALM keeps its current form.

In deploysKeysByCallAndFailsOnAMissingDependency, the assembly of base and top stays outside. The two deployInventory calls and their assertions run inside withUimHome(null, ...). The assertThrows lambda nests inside the step lambda, and it captures solution and home, which are both effectively final. The exception variable e stays local to the step, and its assertEquals on the key still runs. Every existing check survives unchanged: the tasks file after deploying base, the exception type, and the exception's key.

The test also gets one new check. Just before its first deploy the deploy test records before = System.getProperty("uim.home"). After the second step returns, it asserts that the property equals before again. Suppose nothing set the property before the test. Today the value after the test is the home path inside the deleted temp folder. With the helper it is null again, which equals before, so the assertion holds. If a build passes uim.home in from outside, say /opt/uim, then before is "/opt/uim". During the product-home part the property is the temp home, and afterwards it is "/opt/uim" again.

Take the order "deploy test, then keys test" as a concrete example. Today the keys test calls deployInventory while uim.home is still "<temp>/home" from the previous method, a folder that is gone. With the change, the keys test's deploys see null, exactly as when it runs first. When the step ends, the property goes back to what it held before the keys test, which after the deploy test is once again whatever the JVM started with.

One edge case is that clearing uim.home for the first deploy and for the keys test changes behaviour if the build deliberately sets it from outside. I think that is right. Both places pass their home explicitly and assert that tasks were queued in it, so they are written for the case where no server home is given through the property. They already behave that way whenever they run alone in a clean JVM.

Another edge case is a step that throws. A failed assertTrue inside the product-home part raises an AssertionFailedError, which is an Error and not an Exception. The finally block in withUimHome still runs, the property is restored, and the error propagates unchanged. The helper's throws Exception clause does not swallow or wrap anything, so failures surface exactly as they do today.

The two compile-and-assemble tests never touch uim.home, and I leave them alone. The fixture server started by Fixtures.startServer() probably keeps running after the test as well. Stopping it would need a call I have not checked exists, and it is not what this task is about.

@@ -75,6 +75,34 @@
         CartridgeMaterialCompiler.main(all.toArray(new String[0]));
     }
 
+    /** A step of a test that runs while uim.home holds a chosen value. */
+    private interface UimHomeStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the uim.home system property set to the given value, or cleared when the
+     * value is null, and afterwards puts back whatever the property held before, even when the step
+     * fails, so that no test sees a home that another test left behind.
+     */
+    private static void withUimHome(String value, UimHomeStep step) throws Exception {
+        String previous = System.getProperty("uim.home");
+        setUimHome(value);
+        try {
+            step.run();
+        } finally {
+            setUimHome(previous);
+        }
+    }
+
+    private static void setUimHome(String value) {
+        if (value == null) {
+            System.clearProperty("uim.home");
+        } else {
+            System.setProperty("uim.home", value);
+        }
+    }
+
     @Test
     public void compilesPackagesAndAssemblesACompoundCartridgeIntoASolutionArchive() throws Exception {
         File car = packageCartridge("cli", "1.0");
@@ -130,8 +158,12 @@
         File ear = Fixtures.zip(new File(home, "build/dist/inventory.ear"), "inv.war/placeholder", "");
         SolutionAssembler.main(new String[] {ear.getPath(), car.getPath()});
 
+        // Whatever uim.home holds before the test must hold again after it.
+        String before = System.getProperty("uim.home");
         // A page needs an application redeploy, so the running server is not asked to run tasks.
-        InventoryDeployer.main(new String[] {ear.getPath(), home.getPath(), car.getPath()});
+        // uim.home is cleared for this deploy, as it is when the test runs on its own, so that a
+        // value left by another test cannot change where the deployer looks.
+        withUimHome(null, () -> InventoryDeployer.main(new String[] {ear.getPath(), home.getPath(), car.getPath()}));
 
         // Lists the entries of the war nested inside the ear.
         Set<String> war = entries(ear, "inv.war");
@@ -145,32 +177,34 @@
 
         Fixtures.startServer();
         // Points the deploy and uninstall calls below at this home through the uim.home system
-        // property, which stays set for the rest of the JVM.
-        System.setProperty("uim.home", home.getPath());
-        // Only content and AOP rules have uninstallers, so uninstall a cartridge of product-home
-        // content: it needs no redeploy, so the running server removes the content at once.
-        File record = new File(out, "ph.record");
-        // A single path element that holds a slash; the file still lands at home/config/ph.txt.
-        List<String> path = List.of("config/ph.txt");
-        oracle.communications.inventory.cartridge.contentep.AbstractContentEPExpression content =
-                new oracle.communications.inventory.cartridge.contentep.AbstractContentEPExpression();
-        content.content = new ContentLocation(new FileSystemContentContext(), new FileSystemContentID(new File(in("phfile.txt"))));
-        content.path = path;
-        content.realm = content.PRODUCT_HOME_REALM;
-        // Records the content directly, without the compiler command, into its own record file.
-        new DefaultEPCompilationEnvironment(new File(out, "phclasses"), record).recordExtensionPoints(Set.of(content));
-        CartridgePackager.main(new String[] {"ph", "1.0", record.getPath(), o("ph.car")});
-        SolutionAssembler.main(new String[] {ear.getPath(), o("ph.car")});
-        // Deploys by a name:version key instead of a cartridge file.
-        InventoryDeployer.main(new String[] {ear.getPath(), home.getPath(), "ph:1.0"});
-        assertTrue(new File(home, "config/ph.txt").isFile());
-        assertFalse(new File(home, "tasks").exists(), "the server ran the queued tasks");
-
-        CartridgeUninstaller.main(new String[] {ear.getPath(), home.getPath(), "ph:1.0"});
-
-        assertFalse(new File(home, "config/ph.txt").exists());
-        assertFalse(new File(home, "tasks").exists());
-        assertTrue(entries(ear, "inv.war").contains("WEB-INF/html/desktop/Hello.page"), "other cartridges stay");
+        // property, which is put back to its earlier value once they are done.
+        withUimHome(home.getPath(), () -> {
+            // Only content and AOP rules have uninstallers, so uninstall a cartridge of product-home
+            // content: it needs no redeploy, so the running server removes the content at once.
+            File record = new File(out, "ph.record");
+            // A single path element that holds a slash; the file still lands at home/config/ph.txt.
+            List<String> path = List.of("config/ph.txt");
+            oracle.communications.inventory.cartridge.contentep.AbstractContentEPExpression content =
+                    new oracle.communications.inventory.cartridge.contentep.AbstractContentEPExpression();
+            content.content = new ContentLocation(new FileSystemContentContext(), new FileSystemContentID(new File(in("phfile.txt"))));
+            content.path = path;
+            content.realm = content.PRODUCT_HOME_REALM;
+            // Records the content directly, without the compiler command, into its own record file.
+            new DefaultEPCompilationEnvironment(new File(out, "phclasses"), record).recordExtensionPoints(Set.of(content));
+            CartridgePackager.main(new String[] {"ph", "1.0", record.getPath(), o("ph.car")});
+            SolutionAssembler.main(new String[] {ear.getPath(), o("ph.car")});
+            // Deploys by a name:version key instead of a cartridge file.
+            InventoryDeployer.main(new String[] {ear.getPath(), home.getPath(), "ph:1.0"});
+            assertTrue(new File(home, "config/ph.txt").isFile());
+            assertFalse(new File(home, "tasks").exists(), "the server ran the queued tasks");
+
+            CartridgeUninstaller.main(new String[] {ear.getPath(), home.getPath(), "ph:1.0"});
+
+            assertFalse(new File(home, "config/ph.txt").exists());
+            assertFalse(new File(home, "tasks").exists());
+            assertTrue(entries(ear, "inv.war").contains("WEB-INF/html/desktop/Hello.page"), "other cartridges stay");
+        });
+        assertEquals(before, System.getProperty("uim.home"), "uim.home is restored");
     }
 
     @Test
@@ -192,15 +226,19 @@
             new SolutionAssembler().assembleSolution(d, solution);
         }
 
-        // DeploymentManager deploys by key and adds the build suffix itself.
-        new InventoryDeployer().deployInventory(new ArrayList<CartridgeKey>(List.of(new CartridgeKey("base", "1.0"))), solution, home);
-        // Deploying base queues tasks in home, as the tasks file shows.
-        assertTrue(new File(home, "tasks").isFile());
-
-        // Deploying a key that the solution lacks throws MissingCartridgeDependency carrying that
-        // key.
-        DependencyManager.MissingCartridgeDependency e = assertThrows(DependencyManager.MissingCartridgeDependency.class,
-                () -> new InventoryDeployer().deployInventory(Set.of(new CartridgeKey("gone", "1.0")), solution, home, false));
-        assertEquals(new CartridgeKey("gone", "1.0"), e.key);
+        // The deploys run with uim.home cleared, as when the test runs on its own, so that a home
+        // set by another test is not used in place of the one passed here.
+        withUimHome(null, () -> {
+            // DeploymentManager deploys by key and adds the build suffix itself.
+            new InventoryDeployer().deployInventory(new ArrayList<CartridgeKey>(List.of(new CartridgeKey("base", "1.0"))), solution, home);
+            // Deploying base queues tasks in home, as the tasks file shows.
+            assertTrue(new File(home, "tasks").isFile());
+
+            // Deploying a key that the solution lacks throws MissingCartridgeDependency carrying that
+            // key.
+            DependencyManager.MissingCartridgeDependency e = assertThrows(DependencyManager.MissingCartridgeDependency.class,
+                    () -> new InventoryDeployer().deployInventory(Set.of(new CartridgeKey("gone", "1.0")), solution, home, false));
+            assertEquals(new CartridgeKey("gone", "1.0"), e.key);
+        });
     }
 }
